The decoder's seek tests only ever jump forward. Every target in the seek-while-decoding test is larger than the one before it, and the after-the-end test also moves ahead, to 1 s. Three things go unchecked: seeking back to a point the decode thread has already passed, seeking back to the very start after the whole file is decoded, and whether reads after a seek keep running on without gaps from one block to the next. The within-block checks also look only at two frames rather than every frame. The tests should cover all of these.

The tests build a two-second stereo wav in `numberedWav` in which every frame carries its own index. The left sample holds the low 16 bits and the right sample's low byte holds the next 8, so `frame(pcm, i)` reads back the number of the frame that ended up at position i of a buffer. That makes it cheap to say exactly where the decoder's output came from. The existing seek tests use this, but only partly.

`seeksAfterTheFileIsDecoded` reads one 16384-byte block, waits for `decoder.ended`, seeks to 1 s and reads 70560 bytes. It then checks that the first frame is within 1024 of 44100 and that the last frame equals first plus the frame count minus one. `everySeekWhileDecodingLandsWhereAsked` seeks 40 times to `1000 + i * 2111` frames. After each seek it reads one 4096-byte block and checks the first frame's distance from the target and that frame 1023 is frame 0 plus 1023. Both tests check only the endpoints of a block, and every seek in both goes forward.

Forward seeks are the easy case for a decoder that buffers ahead. If the thread has already decoded past the target, a careless implementation could simply skip buffered data instead of flushing and repositioning the extractor, and it would still pass. A backward seek is the case that forces a real flush: the wanted data has been thrown away or lies behind the read position. Nothing in the file exercises that. Seeking back to 0 once the file has been decoded to the end is the clearest form of it. After the end, the thread has stopped, so the seek must restart decoding rather than rewind a pointer.

The second gap is continuity across reads. Each test reads exactly one block after each seek, apart from the single large read in the after-the-end test. A decoder that dropped or repeated a chunk at a block boundary, for instance by losing the tail of a codec output buffer when it is split across two `readSamples` calls, would not be caught. The third gap is inside a block. Checking only the first and last frame would miss a block whose middle is shuffled or duplicated, as long as its length came out right.

I add a small helper, `assertConsecutive(message, pcm)`, next to `frame`. It walks every frame of a buffer and requires frame i to equal frame 0 plus i, naming the frame in the failure message. In `everySeekWhileDecodingLandsWhereAsked` it replaces the single frame-1023 check. For a 4096-byte block, frame 1023 is the last frame, so the old check is one of the cases the helper covers and nothing is loosened. Likewise, in `seeksAfterTheFileIsDecoded` the endpoint comparison gives way to the helper over the whole 70560-byte buffer. Requiring every frame to step by one implies the old `first + next.length / 4 - 1` result for the last frame. The `assertEquals(44100, first, 1024)` check stays, and so does the comment about running on frame after frame, which the stricter check now actually backs.

The first new case, `seeksBackToTheStartAfterTheFileIsDecoded`, follows the after-the-end test up to the wait on `ended`, then seeks to 0 and reads 0.4 s. Under a decoder that ignored the seek, the read would continue after the first block, whose frames are 0 to 4095. The next frame would be 4096, and `assertEquals(0, 4096, 1024)` fails. Under a correct decoder the first frame is 0, or within one extractor sample of it, and the whole buffer steps by one.

The second new case, `everySeekBackwardWhileDecodingLandsWhereAsked`, mirrors the forward test with targets `86000 - i * 2111`. They run from 86000 down to 86000 − 39·2111 = 3671, so each seek lands behind the previous one while the thread is still decoding ahead. The highest read could start at 86000 + 1024 and cover 1024 frames, ending at 88047, which stays inside the file's 88200 frames. For example, at i = 1 the target is 83889. If the seek landed right, the first frame is 83889 ± 1024. If a decoder kept feeding data buffered after the i = 0 read, the first frame would be near 87024 and the check fails.

The third new case, `readsRunOnFromBlockToBlockAfterASeek`, seeks to 500000 µs, which is frame 22050, and checks the first block's start within 1024 of it. It then reads 39 more 4096-byte blocks and requires each block to begin exactly 1024 frames after the previous one's start and to be consecutive inside. Forty blocks are 40960 frames, so even from the highest allowed start of 23074 the reads end near 64034, well short of the end of the file. A block that came out shifted by even one frame fails with the block's index in the message.

I keep the same tolerance of 1024 frames for where a seek lands, matching the existing comment about the extractor's 1024-frame samples. A seek can legitimately land at the start of the sample holding the target. Tightening that would test extractor granularity rather than the decoder. Once the landing point is known, though, everything after it is exact, and that is what the new checks pin down.

I considered giving `numberedWav` a duration parameter so the backward test could start further out. Two seconds already leave room for 40 steps of 2111 frames, so the helper stays as it is. I also keep each case in its own test method with the same 60-second timeout as its neighbours. A hang in a backward seek, which is a plausible failure if the thread waits on a buffer that never drains, then shows up as a named timeout instead of blocking the forward tests. None of this touches how the decoder is constructed, started or released, and `decodeAll`, `FailingCodec` and the speed test stay unchanged.

@@ -84,7 +84,24 @@
         // it goes on from 1 s, to within one of the extractor's 1024-frame samples, frame after frame
         int first = frame(next, 0);
         assertEquals(44100, first, 1024);
-        assertEquals(first + next.length / 4 - 1, frame(next, next.length / 4 - 1));
+        assertConsecutive("after the end", next);
+        decoder.release();
+    }
+
+    @Test(timeout = 60000)
+    public void seeksBackToTheStartAfterTheFileIsDecoded() throws Exception {
+        AudioDecoder decoder = new AudioDecoder(numberedWav(), 44100);
+        assertTrue(decoder.start());
+        assertTrue(decoder.readSamples(new byte[16384])); // frames 0 to 4095
+        while (!decoder.ended) { // the decode thread has put the whole file into its buffer
+            Thread.sleep(10);
+        }
+        assertTrue(decoder.seekTo(0));
+        byte[] next = new byte[70560]; // 0.4 s
+        assertTrue(decoder.readSamples(next));
+        // it starts again from the file's first frames, not from where the last read stopped
+        assertEquals(0, frame(next, 0), 1024);
+        assertConsecutive("from the start", next);
         decoder.release();
     }
 
@@ -98,13 +115,53 @@
             assertTrue(decoder.seekTo(target * 1000000L / 44100));
             assertTrue(decoder.readSamples(next));
             assertEquals("seek " + i, target, frame(next, 0), 1024);
-            assertEquals(frame(next, 0) + 1023, frame(next, 1023));
+            assertConsecutive("seek " + i, next);
+        }
+        decoder.release();
+    }
+
+    @Test(timeout = 60000)
+    public void everySeekBackwardWhileDecodingLandsWhereAsked() throws Exception {
+        AudioDecoder decoder = new AudioDecoder(numberedWav(), 44100);
+        assertTrue(decoder.start());
+        byte[] next = new byte[4096];
+        for (int i = 0; i < 40; i++) { // each seek lands behind the one before it, in data already decoded
+            int target = 86000 - i * 2111;
+            assertTrue(decoder.seekTo(target * 1000000L / 44100));
+            assertTrue(decoder.readSamples(next));
+            assertEquals("seek " + i, target, frame(next, 0), 1024);
+            assertConsecutive("seek " + i, next);
+        }
+        decoder.release();
+    }
+
+    @Test(timeout = 60000)
+    public void readsRunOnFromBlockToBlockAfterASeek() throws Exception {
+        AudioDecoder decoder = new AudioDecoder(numberedWav(), 44100);
+        assertTrue(decoder.start());
+        assertTrue(decoder.seekTo(500000)); // 0.5 s, frame 22050
+        byte[] block = new byte[4096];
+        assertTrue(decoder.readSamples(block));
+        int first = frame(block, 0);
+        assertEquals(22050, first, 1024);
+        for (int b = 1; b < 40; b++) { // no frame lost or repeated between one read and the next
+            assertTrue(decoder.readSamples(block));
+            assertEquals("block " + b, first + b * 1024, frame(block, 0));
+            assertConsecutive("block " + b, block);
         }
         decoder.release();
     }
 
     private static int frame(byte[] pcm, int i) {
         return (pcm[4 * i] & 0xff) | (pcm[4 * i + 1] & 0xff) << 8 | (pcm[4 * i + 2] & 0xff) << 16;
+    }
+
+    /** Fails unless every frame of pcm holds the number one above the frame before it. */
+    private static void assertConsecutive(String message, byte[] pcm) {
+        int first = frame(pcm, 0);
+        for (int i = 1; i < pcm.length / 4; i++) {
+            assertEquals(message + ", frame " + i, first + i, frame(pcm, i));
+        }
     }
 
     @Test(timeout = 30000)
